The divider's updateLayout has two nearly identical branches for the normal and flipped orientations. They repeat the whole spoke polygon and both port placements. Only the spoke direction and the port sides differ. A future size change has to be made twice and could leave the two orientations mismatched. The layout should be written once, and every figure position in both orientations must stay exactly as it is today.

Today `updateLayout` finds the centre `xc`, `yc` and then branches on `leftRight`. Each branch sets `flipped` and builds an eight-point spoke array. The `ys` array is the same in both. The `xs` arrays differ only in the sign of the `(int)(15*scale)` offset. Each branch also places `leftPort` and `rightPort`, and the two ports just trade the same two x positions, `xc-(int)(25*scale)` and `xc+(int)(17*scale)`. Their y offsets, `4*scale` and `12*scale`... more exactly `4*scale` for the inlet and `10*scale` for the outlet, are the same in both branches. The only reason for the duplication is that the mirroring was written out by hand.

I plan to compute one signed spoke offset, `tip = dir*(int)(15*scale)`, with `dir` set to -1 when flipped and 1 otherwise. I also compute the two port x positions once and pick between them with `leftRight`. `flipped` becomes simply `flipped = leftRight`, which matches the old false/true assignments.

I chose not to mirror the ports by negating their offsets. The port rectangle's x is its left edge, so a mirrored rectangle would need a width correction, and the spoke polygon doesn't have that problem. Swapping between the two positions the code already uses is exact and easy to read. The cast is applied before negating, so `-(int)(15*scale)` matches the old flipped literal even when `15*scale` is not a whole number.

For example, take `xc = 100`, `yc = 50` and `scale = 1`. Unflipped, `tip` is 15, so the xs are 85,100,115,100,115,100,115,100. The inlet goes to (75, 46) and the outlet to (117, 40), the same values the first branch gives now. Flipped, `tip` is -15, so the xs are 115,100,85,100,85,100,85,100. The inlet goes to (117, 46) and the outlet to (75, 40), matching the old else branch. `ExternalDividerFig` overrides `updateLayout` and probably calls this one, and it sees no difference. A test should check, for both values of `leftRight`, the polygon points, both port locations and `flipped` against the values the current branches produce. It should include a fractional zoom such as 1.5.

@@ -67,29 +67,20 @@
 	    int xc = pt.x + dim.width / 2;
 	    // Unlike the compressor and combiner, the centre here is raised by only 4.
 	    int yc = pt.y + dim.height / 2 - 4;
-	    if (!leftRight)
-	    {
-	    	flipped = false;
-	    	int xs[] = { xc-(int)(15*scale),xc,xc+(int)(15*scale),xc,xc+(int)(15*scale),xc,xc+(int)(15*scale),xc};
-			int ys[] = {yc,yc,yc+(int)(12*scale),yc,yc,yc,yc-(int)(12*scale),yc};
-			Polygon trap = new Polygon(xs,ys,8);
-			((FigPoly)body).setPolygon(trap);
+	    flipped = leftRight;
+	    // When flipped, the spoke x offsets are negated so the spokes fan to the left, and the
+	    // ports swap sides.
+	    int dir = leftRight ? -1 : 1;
+	    int tip = dir*(int)(15*scale);
+	    int xs[] = { xc-tip,xc,xc+tip,xc,xc+tip,xc,xc+tip,xc};
+	    int ys[] = {yc,yc,yc+(int)(12*scale),yc,yc,yc,yc-(int)(12*scale),yc};
+	    Polygon trap = new Polygon(xs,ys,8);
+	    ((FigPoly)body).setPolygon(trap);
 
-			leftPort.setLocation((xc-(int)(25*scale)),yc - (int)(4*scale));
-	    	rightPort.setLocation(xc+(int)(17*scale),yc-(int)(10*scale));
-	     } 
-	    else
-	    {
-	    	flipped = true;
-	    	// The spoke x offsets are negated so the spokes fan to the left, and the ports then
-	    	// swap sides below.
-	    	int xs[] = { xc+(int)(15*scale),xc,xc-(int)(15*scale),xc,xc-(int)(15*scale),xc,xc-(int)(15*scale),xc};
-			int ys[] = {yc,yc,yc+(int)(12*scale),yc,yc,yc,yc-(int)(12*scale),yc};
-			Polygon trap = new Polygon(xs,ys,8);
-			((FigPoly)body).setPolygon(trap);
-			leftPort.setLocation(xc+(int)(17*scale),yc-(int)(4*scale));
-	    	rightPort.setLocation(xc-(int)(25*scale),yc-(int)(10*scale));
-	    }
+	    int nearX = xc-(int)(25*scale);
+	    int farX = xc+(int)(17*scale);
+	    leftPort.setLocation(leftRight ? farX : nearX, yc-(int)(4*scale));
+	    rightPort.setLocation(leftRight ? nearX : farX, yc-(int)(10*scale));
 	}
 	
 	public void setOwner(Object own)
